The privacy policy screen shows one very long text, but it forgets where the reader was whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen and drops the reader back at the first line, and they have to scroll back through the whole policy to find their place. The screen should bring the reader back to the same part of the text after recreation, even when the new width wraps the lines differently. A fresh open of the screen should still start at the top.

Today onCreate does all its work from scratch each time. It removes the title bar, sets the cutout mode, inflates the layout, finds tvDesc and ivDelete, builds the long policy string and puts it into tvDesc with setText. The Javadoc on onCreate says this outright: the steps are repeated on every recreation and nothing is carried over through savedInstanceState. The Javadoc on the class says the same thing in other words, that the whole state is set up once and never changed afterwards.

Scrolling works because tvDesc uses ScrollingMovementMethod. The TextView scrolls its own text by changing its own scroll offset, so the reader's position is nothing more than the view's scrollY. A plain View does not put its scroll offset into its saved instance state, and the TextView's saved state is about text and selection, not scrolling. When the activity is recreated, a new TextView is inflated with scrollY 0, the text is set again, and the reader is back at "引言". With a document this long, that is a real nuisance on the most common trigger, which is rotation.

The fix has two halves. onSaveInstanceState records where the reader is. onCreate reads that value back after the text has been set and scrolls there. Both halves belong in this activity, because it owns tvDesc and is the only code that knows the text gets rebuilt.

The main decision is what to record. The obvious choice is getScrollY in pixels, but that fails for exactly the case that matters. After rotation the view has a different width, the same string wraps into a different number of lines, and a pixel offset of, say, 4000 points at unrelated text, or past the end in landscape where there are fewer, longer lines. A line number fails for the same reason. The character offset of the first visible line does not depend on width. I get it from the current Layout with getLineForVertical(getScrollY()) and then getLineStart of that line. To restore, I map the offset back with getLineForOffset and getLineTop, which gives the pixel position under the new wrapping.

Two alternatives come to mind and I reject both. Wrapping the text in a ScrollView would give some saved scroll state for free, but it means changing the layout and dropping the movement method, and that saved state is still pixel-based. Setting freezesText on the TextView only saves the text itself, and the text is rebuilt here anyway, so it does nothing for position.

Timing matters on restore. In onCreate, right after setText, the view has not been measured, so getLayout can return null and getHeight is 0. So I post the restore to tvDesc. A post made before the view is attached is run from the handler once the first traversal has attached the view, which is after measure and layout, so by then the Layout exists at the new width. Even so, restoreTopOffset returns early if getLayout is still null, rather than guessing.

The restored position must never go beyond the end of the text. I compute the visible height as getHeight minus getTotalPaddingTop and getTotalPaddingBottom, take layout.getHeight minus that as the largest useful scroll, floor it at 0, and scroll to the smaller of the line top and that maximum. This matches how the movement method limits scrolling, so after restore the view is in a state the user could have reached by dragging. If the reader was near the bottom in portrait and the landscape layout is shorter, they land at the bottom instead of in blank space.

The saved offset is also clamped to the current text length before it is used. The string is built from literals plus getString for app_name and text_company_name, and those resources follow the active configuration. A locale change between save and restore could therefore make the text shorter. getLineForOffset copes with large offsets, but clamping keeps the intent explicit and the arithmetic obvious.

Take an example. A reader has scrolled so that the line starting at character 3200 is at the top, somewhere in section three. Under the present code, rotating gives a new TextView at scrollY 0 showing the introduction. Under the new code, onSaveInstanceState stores 3200 under the new key. onCreate sees a non-null bundle with 3200 and posts the restore. After layout, the line containing character 3200 is found at its new pixel top, clamped if needed, and the view scrolls there, so the same sentence is at the top.

A second example is a fresh launch. The two places that start this screen, the privacy dialog and the portrait splash details screen, start it with a plain Intent. On that path savedInstanceState is null, nothing is posted, and the screen opens at the top as it does today. A recreation where the reader never scrolled saves 0, and the topOffset > 0 check skips the post, so again nothing changes. The Intent API, the close button and the text itself stay as they are.

onSaveInstanceState checks tvDesc for null before reading the layout. That should not happen after a normal onCreate, but it keeps the save path from throwing if the system asks for state at an odd moment. getTopOffset returns 0 when there is no layout yet, which restores to the top, the same as today's behaviour.

Besides the new methods and the key constant, the comments that describe the old behaviour have to be corrected. The file header should say the reader's place is restored. The class Javadoc should no longer claim nothing changes after onCreate. The onCreate Javadoc should no longer say nothing is carried through savedInstanceState. The comment at the movement method should note that the scroll lives in the view's own offset, which is why the activity saves it. The import for android.text.Layout is needed because the helpers hold the layout in a local variable.

A test should be an instrumentation test that opens the activity, scrolls tvDesc to a known line and recreates the activity, once with a plain recreate and once with an orientation change. It should check that the first visible line after recreation starts at the same character offset as before. It should also pin three more cases: a fresh launch shows offset 0, a reader at the very bottom stays within the maximum scroll after rotation, and a stored offset larger than the text length does not throw and lands at the end.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, still before layout, so it would need the same post. Keeping the restore next to setText makes the ordering in onCreate easier to follow, since the comments there already stress that order matters.

@@ -4,13 +4,15 @@
  * and the window is allowed to draw into a display cutout, using the platform API on newer
  * releases or vendor-specific helpers on older ones. Then the layout is inflated and its views are
  * looked up. Last, one long string is built from literal text and string resources and put into
- * the scrolling TextView.
+ * the scrolling TextView. When the activity is recreated, the reader's place in that text is
+ * restored once the text has been laid out again, so a rotation does not send them back to the top.
  */
 package vivo.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,19 @@
 import vivo.utils.XiaomiNotchUtils;
 
 /**
- * Activity whose whole state is set up once in onCreate and never changed afterwards, except when
- * the close button finishes it.
+ * Activity whose views are set up once in onCreate. The only state it keeps across recreation is
+ * how far the text has been scrolled; apart from that, nothing changes except when the close
+ * button finishes it.
  */
 public class PrivacyActivity extends AppCompatActivity {
 
     /**
+     * Key under which the character offset of the first visible line of tvDesc is saved, so the
+     * reader keeps their place when the activity is recreated.
+     */
+    private static final String STATE_TOP_OFFSET = "privacy_top_offset";
+
+    /**
      * Close button. A click on it ends the activity, so the user goes back to whatever screen was
      * under it in the task.
      */
@@ -43,8 +52,9 @@
 
     /**
      * Runs again each time the activity is recreated, for example after a configuration change.
-     * The window setup, view lookup and text building are therefore repeated each time, and no
-     * state is carried over through savedInstanceState.
+     * The window setup, view lookup and text building are therefore repeated each time. The only
+     * thing carried over through savedInstanceState is the reader's position in the text, which is
+     * applied after the text has been set and laid out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
         tvDesc = findViewById(R.id.tv_privacy_desc);
         // ScrollingMovementMethod makes the TextView handle touch scrolling of its own text.
         // Without it, text taller than the view would be clipped and could not be scrolled inside
-        // the view.
+        // the view. The scroll position lives in the view's own scroll offset, which the view does
+        // not keep across recreation on its own, so onSaveInstanceState records it.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Looked up from the same inflated layout as tvDesc. It must exist in activity_privacy, or
         // setOnClickListener below would fail.
@@ -304,6 +315,59 @@
         // setText replaces any text the layout gave this view, so only the string built above is
         // ever shown. The movement method set earlier stays in effect for the new text.
         tvDesc.setText(text);
-
+        // On recreation, scroll back to the line that was at the top before. The text has to be
+        // laid out at the view's new width first, so the scroll is posted to run after layout.
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (topOffset > 0) {
+                tvDesc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTopOffset(topOffset);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Saves the position in the text rather than the pixel scroll, because after a rotation the
+     * lines wrap at a different width and the same pixel offset would point at different text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvDesc != null) {
+            outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+        }
+    }
+
+    /**
+     * Returns the character offset at the start of the first line visible at the top of tvDesc,
+     * or 0 if the text has not been laid out yet.
+     */
+    private int getTopOffset() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(tvDesc.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls tvDesc so that the line holding the given character offset is at the top, without
+     * scrolling past the end of the text.
+     */
+    private void restoreTopOffset(int offset) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.min(offset, tvDesc.getText().length());
+        int y = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        int visible = tvDesc.getHeight() - tvDesc.getTotalPaddingTop() - tvDesc.getTotalPaddingBottom();
+        int maxY = Math.max(0, layout.getHeight() - visible);
+        tvDesc.scrollTo(0, Math.min(y, maxY));
     }
 }
